The failure-path test in the chat screen tests does not live up to what its comments promise. If any wait or check fails while the fake server is down, `serverUp` is never reached, so every later test in the run meets a failing server and fails for the wrong reason. The file's header says a test that takes the server down always brings it back up, and that should hold even when the test fails.

The test also never checks that the empty reply and the failed upload really add no row, although the comments say so. It never checks that uploads work again once the server is back.

The third test, the one that walks the failure paths, calls `ConsultData.serverDown()` twice and `ConsultData.serverUp()` twice. Both pairs are plain statements in sequence. In between sit `open(askId, 0)`, `ConsultData.dialog(...)`, `performClick`, `pickPicture` and a `waitFor` on a toast. Any of these can throw: an assertion error, a timeout from `waitFor`, or whatever the dialog helper raises when it finds no matching dialog. When that happens, the `serverUp` that follows is skipped. The store behind `ConsultData` is probably shared by the whole run, since `store` is a static import. So a server left failing would break whichever tests run next, and they would fail with messages that point nowhere near the real cause.

The header comment of the class states the rule outright: a test that calls `serverDown` calls `serverUp` again before it ends. The present code honours that only on the happy path. That is the bug I want to fix. I do not want to change what the test exercises.

I considered an `@After` method that always calls `serverUp`. It would cover every test, but it would run `serverUp` after tests that never took the server down. It also depends on `serverUp` being harmless when the server is already up, and I would still have to check that. A `try`/`finally` around each window in which the server is down keeps the restore right next to the outage. It calls `serverUp` exactly as often as the test does now, and needs no new import. It is also how the header comment already reads: the test itself restores the server. I will reword that comment so it says the restore sits in a `finally` block, and why.

The first window covers opening the screen and fetching the retry dialog. Both `chat` and `retry` are needed after the window closes. So I declare them before the `try` without initialisers and assign each once inside it. Each is assigned exactly once and is definitely assigned after a normally completing `try`. That makes `chat` effectively final, so the later `waitFor(() -> chat.adapter.getCount() == 2)` lambdas still compile without any `final` keyword, which the file never uses.

While looking at that window I noticed a second weakness. `open(askId, 0)` waits until the adapter count equals 0, and a fresh adapter has 0 rows before any load has finished. That wait is satisfied immediately, whatever the load does. The real synchronisation comes from `ConsultData.dialog`, which probably waits for the retry dialog to appear. Once the dialog is there, the load has failed, and only then does an assertion that the count is 0 mean "the failed load added nothing". So I add `assertEquals(0, chat.adapter.getCount())` after the window. I also extend the Javadoc of `open` to say that a count of 0 holds before the first load ends. A caller opening with 0 must therefore wait for what the failed load raises before trusting the row count.

Next comes the empty reply. The comment says it only shows the toast "and nothing is added". The toast is checked at once after `performClick`, so the refusal happens synchronously. A count check placed right there is meaningful: the adapter should still hold the 2 rows loaded on retry. At present a screen that showed the toast and also appended an empty row would pass this test. With `assertEquals(2, chat.adapter.getCount())` it would not.

The second window wraps the failed upload. It clicks `img_send`, answers the picker with `pickPicture`, and waits for the toast "提交失败，请稍后再试". The comment says this happens "rather than a new row", but nothing checks that. After the `finally` has restored the server, I check that the count is still 2.

I also want a check that the restore worked and the failed upload left the screen usable. The first test already shows that clicking `img_send` and calling `pickPicture` with the server up adds a row whose class is "2". Repeating that after the failed upload, and waiting for the count to reach 3, pins both facts. The server really is back, and the earlier failure did not leave the picker or upload stuck. This follows the header's counting rule too: the wait is the opening count of 2 plus one for the one message that actually went through.

Take an example run in which the retry dialog never appears, for instance because its text changes. Today `ConsultData.dialog` throws, the test ends with the server down, and the next test's `open(askId, 2)` never sees two rows and times out. With the `finally`, `serverUp` runs before the exception leaves the test. The next test loads its two rows normally, and only the test that really broke is reported.

Take another run in which a later version of the screen appends the picture row before the upload answers and never removes it on failure. Today the toast still shows, `waitFor` succeeds and the test passes. With the new lines, `assertEquals(2, chat.adapter.getCount())` sees 3 and fails, which is exactly the behaviour the comment claims is absent.

The first two tests never take the server down, so they need no change. The public test method keeps its name, and no check is dropped or loosened: the toast assertions, the retry click and the wait for 2 rows all stay as they are. The only callers of `open` are these tests, and its signature and behaviour stay the same; only its Javadoc gains the sentence about a count of 0. The two edits to the test body sit one blank line apart from each other's context, so I treat the empty-reply check and the upload window as one region.

@@ -3,7 +3,8 @@
  * text and a picture, closing the consultation, paying for a reply past the free ones, and the
  * failure paths. open() starts the chat with the extras the screen reads and waits until the
  * adapter holds a given number of rows. Each later wait is that number plus one for each message
- * sent. A test that calls serverDown calls serverUp again before it ends.
+ * sent. A test that calls serverDown calls serverUp again in a finally block, so that a failed
+ * wait or check cannot leave the server failing for the tests that run after it.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * In these tests an ask made with n messages shows n + 1 rows: ask(..., 1) is opened with
-	 * count 2, and ask(..., 5) with count 6.
+	 * count 2, and ask(..., 5) with count 6. A count of 0 already holds before the first load
+	 * ends, so a caller that opens with 0 waits for what the failed load raises before it checks
+	 * the rows.
 	 */
 	static WeixinChatDemoActivity open(String askId, int count) {
 		Intent intent = new Intent().putExtra("que_id", askId).putExtra("doctor_name", "王芳").putExtra("status", "1");
@@ -92,23 +95,41 @@
 	@Test
 	public void anEmptyReplyIsRefusedAndAFailedLoadIsRetriedAndAFailedUploadSaysSo() throws Exception {
 		String askId = ConsultData.ask(ConsultData.user("0"), "2", 1);
+		WeixinChatDemoActivity chat;
+		AlertDialog retry;
 		ConsultData.serverDown();
-		// With the server failing, the first load leaves 0 rows and raises the retry dialog.
-		WeixinChatDemoActivity chat = open(askId, 0);
-		AlertDialog retry = ConsultData.dialog("获取信息失败，是否重新获取?");
-		ConsultData.serverUp();
+		try {
+			// With the server failing, the first load leaves 0 rows and raises the retry dialog.
+			chat = open(askId, 0);
+			retry = ConsultData.dialog("获取信息失败，是否重新获取?");
+		} finally {
+			ConsultData.serverUp();
+		}
+		// The retry dialog shows once the load has failed, so the 0 rows are that load's result.
+		assertEquals(0, chat.adapter.getCount());
 		// Retrying once the server is back loads the 2 rows.
 		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> chat.adapter.getCount() == 2);
 		// Sending with an empty input only shows the toast checked below; nothing is added.
 		chat.findViewById(R.id.send_button).performClick();
 		assertTrue(ShadowToast.showedToast("请输入回复内容"));
+		assertEquals(2, chat.adapter.getCount());
 
 		ConsultData.serverDown();
+		try {
+			chat.findViewById(R.id.img_send).performClick();
+			ConsultData.pickPicture(chat);
+			// A picture picked while the server fails is reported by a toast rather than a new row.
+			waitFor(() -> ShadowToast.showedToast("提交失败，请稍后再试"));
+		} finally {
+			ConsultData.serverUp();
+		}
+		assertEquals(2, chat.adapter.getCount());
+
+		// With the server back, the next picture is uploaded and adds the third row, class "2".
 		chat.findViewById(R.id.img_send).performClick();
 		ConsultData.pickPicture(chat);
-		// A picture picked while the server fails is reported by a toast rather than a new row.
-		waitFor(() -> ShadowToast.showedToast("提交失败，请稍后再试"));
-		ConsultData.serverUp();
+		waitFor(() -> chat.adapter.getCount() == 3);
+		assertEquals("2", chat.messages.get(2).getClassv());
 	}
 }
